In the web preview, both the "❮ 返回" label and the system back key leave the screen at once, even after the user has followed links inside the page. There is no way to return to an earlier page without dropping out of the preview and opening it again. Rotating the device has a similar effect: the page jumps back to the starting URL and the visited pages are forgotten. Back should first step through the pages visited in the preview, and close it only when there is nothing left to go back to. Those visited pages should also survive the screen being recreated.

Right now the back label's click listener is simply `v -> finish()`, and the activity does not override back-key handling at all. So whatever the WebView has been through, both ways of going back end the activity. The WebView keeps its own back/forward list, but nothing ever asks it whether it `canGoBack()`. For a preview of a platform page where users click around, that is the wrong behaviour. One mis-tap on back throws away the whole session.

The second half of the same problem sits in `onCreate`. The WebView is created fresh on every call, and the only thing that puts content into it is `webView.loadUrl(url)` for the "url" extra. When the activity is recreated, for example on rotation, the extra is still in the intent. The preview therefore reloads the first page, and the history the back label should walk through is gone. Fixing only the back label would leave back working until the first rotation and then quietly failing again. I treat both parts as one fix: navigation inside the preview should behave like a browser's.

To reach the WebView from the click listener, from a back-key override and from state saving, it has to become a field instead of a local in `onCreate`. I keep the name `webView`, so the rest of `onCreate` reads the same. Only the declaration line changes from a local to an assignment.

For going back I add a small private helper that returns true when it went back inside the page. It only does so when the field is set and `canGoBack()` is true, and then it calls `goBack()`. The label then calls `goBackInPage()` and falls back to `finish()`, exactly as today. The `onBackPressed` override calls the helper and falls back to `super.onBackPressed()`, not `finish()`. That keeps the platform's default back handling for the case with no history. On newer releases that default can differ from a plain finish when the activity is a task root, and I don't want to change it beyond what this fix needs. I use `onBackPressed` because the class extends plain `Activity` and the file uses no AndroidX dispatcher. Pulling in a new library for this would be out of proportion.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)` after the super call. In `onCreate` I try `webView.restoreState(savedInstanceState)` when there is a saved bundle. `restoreState` returns null when the bundle holds nothing usable. I count the state as restored only when the result is non-null, so a bundle without WebView data still falls back to loading the extra. The existing rule that a missing extra skips loading stays. The condition becomes "not restored and url not null", and I extend the comment above it to say that restored history takes precedence. The restore call comes after `setWebViewClient`, so the certificate handling set up there still applies to whatever the restored state reloads. I don't touch that client.

Take two cases. Suppose the activity starts with url "https://example.org/a" and the user taps a link to page b. Today, tapping "❮ 返回" finishes the activity. With the change, `canGoBack()` is true, the WebView returns to page a, and the activity stays open. A second tap finds no history and finishes, as before. Now rotate while on page b. Today `onCreate` runs with a non-null `savedInstanceState`, ignores it, and loads page a again with an empty history. Afterwards the saved bundle restores the list ending at b, `restored` is true, `loadUrl` is skipped, and one back returns to a.

On edge cases: with no "url" extra and no saved state, nothing is loaded, and back finishes immediately because the blank WebView has no history. The header and empty WebView appear as before. A saved bundle from a run that never loaded anything probably makes `restoreState` return null, and the extra is then loaded normally. The null check on the field in the helper and in `onSaveInstanceState` is cheap insurance in case the state is saved before `onCreate` has assigned the WebView. In this activity that should not happen.

Nothing outside this class constructs the WebView or reads its fields. Callers only start the activity with an intent, and a Robolectric test builds it with `setup()`, which passes no saved state. Those paths keep loading the extra exactly as today. The title, the header layout and the WebView settings stay the same.

A test should check three things. First, after loading two pages, clicking the back label leaves the activity running and the WebView on the first page. Second, clicking again finishes the activity. Third, recreating the activity with the saved bundle does not call `loadUrl` for the extra again and keeps `canGoBack()` true. Under Robolectric the shadow WebView records loaded URLs and history, so these checks should be expressible there, though how faithfully it shadows `saveState`/`restoreState` still has to be checked.

@@ -24,6 +24,9 @@
  */
 public class WebActivity extends Activity {
 
+    // 保存为成员，以便返回键与状态保存时访问网页历史
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +48,12 @@
         btnBack.setTextSize(16);
         btnBack.setTextColor(0xFF3B82F6);
         btnBack.setPadding(0, 0, 40, 0);
-        btnBack.setOnClickListener(v -> finish());
+        // 有网页历史时先在页面内后退，否则关闭预览
+        btnBack.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
 
         TextView titleLabel = new TextView(this);
         titleLabel.setText("创客空间 · 预览");
@@ -56,7 +64,7 @@
         header.addView(btnBack);
         header.addView(titleLabel);
 
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -74,9 +82,14 @@
             }
         });
         
+        // 重建时恢复浏览历史，避免旋转屏幕后回到起始页且丢失后退记录
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+
         String url = getIntent().getStringExtra("url");
-        // A missing extra skips loading entirely rather than opening a default page.
-        if (url != null) {
+        // A missing extra skips loading entirely rather than opening a default page; a restored
+        // history takes precedence over the extra.
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
 
@@ -87,4 +100,31 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 在网页历史中后退一页
+     * @return 已在页面内后退时返回 true，没有可后退的页面时返回 false
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
